When something goes wrong in the shared test helpers, the failures say almost nothing. Every wait ends with a bare "timed out" whatever it was waiting for. A picker that lacks the expected row names only that row, not the rows that were there. A missing SMS, a missing loading dialog or a non-JSON server answer surfaces as a NullPointerException or a raw parse error.

Each of these failures should say what was expected and what was found. Then a broken screen or backend answer can be diagnosed from the failure message alone, without rerunning under a debugger.

The base class drives the app through Robolectric against a local backend. Four of its helpers funnel through `waitFor`, which spins the main looper for up to 10000 ms. When time runs out it fails with `assertTrue("timed out", ...)`. That message is the same whether the app never showed a toast, never opened a picker dialog, never answered a REST call or never stored the user after OTP verification. The subclasses use `waitFor` directly as well, for example on `prefs().getUser() != null`. So a timeout in any of a dozen tests reads identically.

I want the timeout to name what was awaited. I could change the signature of `waitFor`, but subclasses call `waitFor(BooleanSupplier)` with a bare lambda, and that call must keep compiling. So I keep the one-argument form and have it delegate to a new two-argument form taking a `String` description. The one-argument form passes a generic "the condition". The two overloads differ in arity, so a lambda-only call never becomes ambiguous. The helpers in this class then switch to the described form: the server error toast, the picker's list dialog, a REST answer in `call`, and the user being stored in `signIn`.

I considered passing a `Supplier<String>` so the message could be computed at timeout time, for instance to include the toast that actually showed. It would make every call site noisier for a small gain, so a plain string it is. Take the toast wait in `serverErrorShown` when the app never shows "Server Error, Please Try Again". Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the toast "Server Error, Please Try Again"".

`serverErrorShown` has a second weakness. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never created a loading dialog, that is a NullPointerException. If the dialog is still up, it is an `assertFalse` with no message. I add an explicit assertion that a dialog was shown at all, and give the `assertFalse` a message saying the loading dialog is still showing after the error. `ProfileTest` relies on this helper after submitting an edit. Both conditions are real app bugs a maintainer would want named, not masked as a test crash. Calling `getLatestDialog()` twice instead of holding it in a local avoids a new `android.app.Dialog` import and matches how the line reads today.

In `pick`, the wait for the list dialog now names the field by its resource entry name, via `activity.getResources().getResourceEntryName(field)`. A timeout on `R.id.select_state` then reads "…waiting for the list dialog of select_state" instead of "timed out". The ids passed in are layout ids that `click` has just found on the activity, so the lookup should not throw. After the loop, the old `AssertionError("no row " + name)` hides the most useful fact: what the server actually returned. I collect each row's `_name` text while scanning and put them in the message, comma-separated inside brackets. If the dialog held rows "A" and "B" and the test asked for "Telangana", the message becomes "no row Telangana among [A, B]". An empty list reads "among []", which makes an empty server response obvious at once. The happy path is untouched: the matching row is still clicked and the method returns on the first match.

`call` waits for a REST answer and then does `new JSONObject(answer.get())`. When the backend answers with an HTML error page or a bare string, the JSONException says little more than "A JSONObject text must begin with '{'" and never shows the body. I catch `JSONException` and rethrow an `AssertionError` with the raw answer in the message, keeping the original as the cause. That needs an import of `org.json.JSONException`. Callers such as `ServiceTest` and `ChitsTest` declare `throws Exception` and only chain `getString`/`getJSONArray` on the result, so swapping one failure type for another changes nothing for them beyond the text. A valid JSON answer goes through exactly as before. The wait itself gets the description "the server to answer the request".

`otp` reads `backend.sms.get(mobile)` and immediately calls `replaceAll`. The backend's `sms` is probably a map from number to last message, so a number that never received an SMS gives null and a NullPointerException. `AccountTest` calls `otp("9876543210")` directly, and `signIn` calls it for every signed-in test. I fetch the message into a local, assert it is non-null with "no SMS was sent to " plus the number, then strip non-digits as before. For "9876543210" with no SMS on record the failure now names that number. With an SMS on record the returned digits are identical.

In `signIn`, the wait on `prefs().getUser() != null` gets a description saying the OTP screen is expected to store the signed-in user. A failing verification then points at the OTP step, not at an anonymous timeout.

Nothing here loosens a check. Every existing assertion still holds with the same condition, and the dialog check is a strict addition. Only messages and failure types change. A quick sanity check for the future is a test that picks a name absent from a list and expects the message to contain both the requested name and the rows seen. Another is a test that calls `otp` for a number that was never sent anything and expects the number in the message.

@@ -22,6 +22,7 @@
 import com.valnovik.kanakadurgachits.RestFull.RestFullRequest;
 import com.valnovik.kanakadurgachits.UI.Registration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -95,9 +96,14 @@
 
     /** Lets the main looper run until the condition holds, as the app's requests are answered. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Lets the main looper run until the condition holds, naming what was awaited if it never does. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10000 ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -105,8 +111,11 @@
 
     /** Waits for the screen to report the unreachable server, its loading dialog closed. */
     protected static void serverErrorShown() throws InterruptedException {
-        waitFor(() -> "Server Error, Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String expected = "Server Error, Please Try Again";
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no loading dialog was ever shown", ShadowDialog.getLatestDialog() != null);
+        assertFalse("the loading dialog is still showing after the server error",
+                ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
     }
 
@@ -114,17 +123,24 @@
     protected static void pick(Activity activity, int field, String name) throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, field);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+        waitFor("the list dialog of " + activity.getResources().getResourceEntryName(field),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview) != null);
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id._name)).getText().toString().equals(name)) {
+            String text = ((TextView) row.findViewById(R.id._name)).getText().toString();
+            if (text.equals(name)) {
                 row.performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among [" + seen + "]");
     }
 
     /** Taps the date of birth field and chooses the day in the date picker. */
@@ -140,8 +156,12 @@
     protected static JSONObject call(Consumer<CustomListener<String>> request) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         request.accept(answer::set);
-        waitFor(() -> answer.get() != null);
-        return new JSONObject(answer.get());
+        waitFor("the server to answer the request", () -> answer.get() != null);
+        try {
+            return new JSONObject(answer.get());
+        } catch (JSONException e) {
+            throw new AssertionError("the server's answer is not a JSON object: " + answer.get(), e);
+        }
     }
 
     /** Registers a member with the backend and signs in through the OTP screen. */
@@ -152,13 +172,15 @@
         Activity otp = open(new Intent(RuntimeEnvironment.getApplication(), Registration.class).putExtra("otp_staus", "No"));
         type(otp, R.id.verify_Otp, otp(mobile));
         click(otp, R.id.btn_otp_verify);
-        waitFor(() -> prefs().getUser() != null);
+        waitFor("the OTP screen to store the signed-in user", () -> prefs().getUser() != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return userId;
     }
 
     /** The OTP in the last SMS that the backend sent to the mobile number. */
     protected String otp(String mobile) {
-        return backend.sms.get(mobile).replaceAll("\\D", "");
+        String sms = backend.sms.get(mobile);
+        assertTrue("no SMS was sent to " + mobile, sms != null);
+        return sms.replaceAll("\\D", "");
     }
 }
